Two tests on the RTG move sequence index are weaker than they claim. testRtgMoveSort says moves are ordered by sequence index first and time slot second, yet both of its moves have the same index, so an ordering that ignores the index still passes. testGetRtgMoveWithSequenceZero only checks that nothing is requested, which would also hold if the move could not be dispatched for some unrelated reason. Make both tests fail when the sequence index is handled wrongly, because it decides which move a crane gets next. Keep the existing checks on time slot order and index zero.

I start with testRtgMoveSort, because its closing comment promises something the data cannot prove. The comment says the order is sequence index first, then time slot. Both entities, however, are given sequence index 1, with slot 2 on move0 and slot 1 on move1. The index never separates the two moves, so only the time slot half of the rule is exercised.

Concrete values make this plain. With move0 at index 1, slot 2 and move1 at index 1, slot 1, the expected order is move1, move0. A comparator that looks at nothing but the slot gives move1, move0. One that compares slot first and index second gives the same result. Either would be a real priority bug in the provider, and the test would stay green through both.

To tell the two keys apart I need at least one pair where they disagree, and I still need one pair that ties on the index so the slot keeps its role as tie-breaker. Two moves cannot supply both, so I use three. move0 gets index 1 and slot 3, move1 gets index 2 and slot 1, and move2 gets index 1 and slot 2. The correct order is then move2, move0, move1: the two moves with index 1 come first, the earlier slot leading, and move1 comes last although its slot is the earliest of all.

I choose these values so that each plausible mistake ends in a different list. Sorting by slot alone, or by slot first, gives move1, move2, move0. Sorting by index alone with a stable sort over builder order gives move0, move2, move1. Leaving builder order untouched gives move0, move1, move2, and simply reversing it gives move2, move1, move0. None of these equals the expected list, so the assertion can only pass when both keys are applied in the right precedence.

The other option is to leave this test alone and write a second one with two moves whose indexes differ. That would repeat the whole setup and still leave the interplay of the two keys split across two methods. Extending the one scenario keeps the rule and its proof together, and the comment above the assertion becomes accurate as it stands. The explanation at the top of the method does have to be rewritten, since it says that both moves share index 1 and that the slot decides.

testGetRtgMoveWithSequenceZero has a related weakness. It sets the index to 0 and asserts a request count of 0, and that is the end of it. A count of zero is what I would also see if the model were set up badly, or if the move were ineligible for some other reason. The test says the index is what holds the move back, but never shows that the same move goes through once the index changes.

The remedy is a control step in the same test. After the zero count is confirmed, I reopen a session, set the index of that same move to 1 and run the dispatcher again, this time expecting one successful dispatch. With index 0 the run must produce no request, and with index 1 it must produce a success; nothing else differs between the two runs. The order matters: the zero run has to come first, because a successful dispatch probably leaves the crane busy, and a later count of zero would then prove nothing.

One assumption deserves a check when the tests run. The sort test asks createInboundMoves for 3 moves where it asks for 2 today, and I expect the third to go to the same crane as the others, so that it is probably returned by getRtgMoves too. If it is not, the list comparison fails with a missing key instead of hiding the problem. Only test data and expectations are involved, so the dispatcher's own behaviour is untouched.

@@ -355,6 +355,14 @@
             move.setRtgmoveSequenceIndex(0L);
         });
         runRtgDispatcher().assertDispatchRequestCount(0);
+
+        // Control: the same move with a non-zero index is dispatched, so it was the index alone
+        // that held it back. This must run last, since a dispatched move occupies the crane.
+        session().openAndRun(() -> {
+            RtgMove move = (RtgMove) getEntity(RtgMove.class, builder.getMoves().get(0).getRtgMoveGkey());
+            move.setRtgmoveSequenceIndex(1L);
+        });
+        runRtgDispatcher().assertOneDispatchSuccess();
     }
 
     @Test
@@ -421,22 +429,31 @@
 
     @Test
     public void testRtgMoveSort() {
-        // Both moves get sequence index 1, so the time slot decides the order. move1 (slot 1) must
-        // come before move0 (slot 2), which reverses the builder order.
-        RtgModelBuilder builder = RtgModelFactory.createInboundMoves(2);
+        // The sequence index decides first, and the time slot only breaks ties. move0 and move2
+        // share index 1, so move2 (slot 2) must come before move0 (slot 3). move1 has the earliest
+        // slot of all, but its index 2 must put it last. Sorting by only one of the two values, or
+        // by the slot first, gives a different order.
+        RtgModelBuilder builder = RtgModelFactory.createInboundMoves(3);
         IRtgMove move0 = builder.move(0);
         IRtgMove move1 = builder.move(1);
+        IRtgMove move2 = builder.move(2);
         harness().writeModel(builder);
         session().openAndRun(() -> {
             RtgMove entity0 = (RtgMove) getEntity(RtgMove.class, move0.getRtgMoveGkey());
-            // a smaller value has higher priority. overridden sequence from smaller to larger
+            // a smaller value has higher priority. same sequence as entity2
             entity0.setRtgmoveSequenceIndex(1L);
-            // overridden time-slot for an opposite order
-            entity0.setRtgmoveTimeSlot(2L);
+            // the later time-slot puts this move behind entity2
+            entity0.setRtgmoveTimeSlot(3L);
 
             RtgMove entity1 = (RtgMove) getEntity(RtgMove.class, move1.getRtgMoveGkey());
-            entity1.setRtgmoveSequenceIndex(1L);
+            // the larger sequence puts this move last
+            entity1.setRtgmoveSequenceIndex(2L);
+            // the earliest time-slot must not outweigh the sequence
             entity1.setRtgmoveTimeSlot(1L);
+
+            RtgMove entity2 = (RtgMove) getEntity(RtgMove.class, move2.getRtgMoveGkey());
+            entity2.setRtgmoveSequenceIndex(1L);
+            entity2.setRtgmoveTimeSlot(2L);
         });
 
         // Partial mock: only getIdleCheGkeys is replaced, and the sort logic in getRtgMoves stays
@@ -449,7 +466,7 @@
 
         session().openAndRun(() -> {
             List<Long> gkeys = dataProvider.getRtgMoves().stream().map(RtgMoveHbr::getRtgmoveGkey).collect(Collectors.toList());
-            List<Long> expectedOrder = Lists.newArrayList(move1.getRtgMoveGkey(), move0.getRtgMoveGkey());
+            List<Long> expectedOrder = Lists.newArrayList(move2.getRtgMoveGkey(), move0.getRtgMoveGkey(), move1.getRtgMoveGkey());
             // in priority order
             // seq-index first, then time-slot
             Assert.assertEquals(expectedOrder, gkeys);
